Two decoded domain registrations can be compared today, but the only answer is equal or not equal. Code that holds an earlier answer and a newer one cannot learn whether the backend, the redirect, the SSO code or the existing-account flag is what changed, short of repeating the comparison rules itself. Let a caller ask a registration which of its four fields differ from another one, in a form that can be tested per field. That answer must always agree with equality. Equality results, decoding and the missing-field check must stay as they are.

The comparison in equals already contains every rule I need, but it reports only true or false. It walks backend, domainRedirect, ssoCode and dueToExistingAccount in turn and returns false at the first mismatch. A caller who gets false knows that something differs but not what, and a second mismatch further down is never looked at.

The fields are public, so a caller could compare them one by one. The trouble is that the rules are not uniform. Three fields go through Intrinsics.areEqual, which accepts null on either side, while domainRedirect is compared with != and so matches only the same instance. Someone writing their own comparison would quite likely use one rule for all four and could end up disagreeing with equals. The rules should live in one place, inside this class.

For the shape of the answer, the class already has a per-field vocabulary. The constructor takes an int called seen and demands that bits 0 to 3 are all set, one bit per field. Returning differences in that same layout gives callers a value they can test with a single &, carries several differences at once and allocates nothing. The serializer also writes backend, domainRedirect and dueToExistingAccount at element indexes 0, 1 and 3, so the bit order matches the order used there. A list of field names would be friendlier to print, but it would bring string matching into callers, and a set of enum values would need a new type for the sake of four flags.

A bare number such as 4 is unreadable at a call site, so the bits need names. I give each field a public constant, plus ALL_FIELDS for the four together, which comes to 15. Once those exist, leaving the literal 15 in the constructor would mean two descriptions of the same layout, so the check and the call to throwMissingField use ALL_FIELDS as well. Its value is identical, so a seen of 7 still gives 7 & 15 = 7, fails the test and reaches the helper with the arguments 7 and 15, exactly as now. A seen of 15 still assigns the fields.

The new method is differingFields, and equals should rest on it instead of keeping its own chain. After the identity and instanceof checks, which stay, equals returns whether the mask is 0. That makes agreement between the two structural: a field cannot count as different in one and equal in the other. The small price is that equals no longer stops at the first mismatch and always performs all four comparisons. These are one reference check and three areEqual calls, of which only the one on backend could be more than trivial, so I accept that.

Take two registrations with the same backend and the same redirect instance, where one has ssoCode "a" and a null dueToExistingAccount and the other has "b" and TRUE. At present equals returns false at the ssoCode comparison and the flag is never examined. With the new lines differingFields returns 4 | 8, which is 12, and equals still returns false because 12 is not 0. If only the flag differs, null against TRUE, the mask is 8. If nothing differs, the mask is 0 and equals returns true.

There are a few edges to settle. A null field against a null field counts as equal for the three areEqual fields, and null against a value counts as different, which is what equals does already. For domainRedirect I keep the reference comparison deliberately. Switching it to areEqual could change equality results, and that is not wanted here. A null argument to differingFields has no sensible mask, so the comment says it must not be null; equals never passes one, since instanceof has already rejected it.

Nothing changes for existing users of the class. The constructor keeps its signature, the fields keep their names and types, and the serializer goes on passing its seenFields and reading dto.backend, dto.domainRedirect and dto.dueToExistingAccount as before. The constants and the method are purely additional. The header comment gains a sentence about the comparison, and the comment beside the missing-field call should speak of ALL_FIELDS while keeping its example.

A test should pin one case per field, each expecting exactly that field's bit, then a case with several differences such as the 12 above, and one where all four differ, expecting 15. It should also check that the mask is the same when the two registrations swap roles, and that equals is true exactly when the mask is 0, including with null in the three areEqual fields. For the constructor, a seen of 15 must still build the object and a seen of 7 must still end in the missing-field failure.

@@ -2,6 +2,8 @@
  * Holds four decoded fields of a domain registration. It is built from a presence mask that must
  * mark all four fields as read. A companion and a per-field table of child serializers sit in
  * static fields; only domainRedirect has an entry, created lazily in publication mode.
+ * Two registrations can be compared field by field; the answer is a mask with the same bit layout
+ * as the presence mask.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
 @SerializerAnnotation
 public final class DomainRegistrationDto {
+    // One bit per field, in declaration order. The presence mask given to the constructor and the
+    // result of differingFields both use this layout.
+    public static final int FIELD_BACKEND = 1;
+    public static final int FIELD_DOMAIN_REDIRECT = 1 << 1;
+    public static final int FIELD_SSO_CODE = 1 << 2;
+    public static final int FIELD_DUE_TO_EXISTING_ACCOUNT = 1 << 3;
+    public static final int ALL_FIELDS = FIELD_BACKEND | FIELD_DOMAIN_REDIRECT | FIELD_SSO_CODE | FIELD_DUE_TO_EXISTING_ACCOUNT;
+
     public static final DomainRegistrationDtoCompanion Companion;
     public static final LazyValue[] $childSerializers;
     public final Backend backend;
@@ -26,16 +36,16 @@
 
     public DomainRegistrationDto(int seen, Backend backend, DomainRedirect domainRedirect, String ssoCode, Boolean dueToExistingAccount) {
         // all four fields must have been read
-        if ((seen & 15) == 15) {
+        if ((seen & ALL_FIELDS) == ALL_FIELDS) {
             this.backend = backend;
             this.domainRedirect = domainRedirect;
             this.ssoCode = ssoCode;
             this.dueToExistingAccount = dueToExistingAccount;
         } else {
-            // Mask 15 covers bits 0 to 3, one bit per field. seen = 7 gives 7 & 15 = 7, so the
+            // ALL_FIELDS is 15, bits 0 to 3, one bit per field. seen = 7 gives 7 & 15 = 7, so the
             // helper reports the gap. If the helper returns instead, throw null raises
             // NullPointerException.
-            SerialHelper.throwMissingField(seen, 15, DomainRegistrationSerializer.INSTANCE.getDescriptor());
+            SerialHelper.throwMissingField(seen, ALL_FIELDS, DomainRegistrationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -46,18 +56,8 @@
             if (!(o instanceof DomainRegistrationDto)) {
                 return false;
             } else {
-                DomainRegistrationDto other = (DomainRegistrationDto) o;
-                // Fields are checked in declaration order. domainRedirect is compared with !=
-                // rather than areEqual, so only the same instance matches.
-                if (!Intrinsics.areEqual(this.backend, other.backend)) {
-                    return false;
-                } else if (this.domainRedirect != other.domainRedirect) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.ssoCode, other.ssoCode)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.dueToExistingAccount, other.dueToExistingAccount);
-                }
+                // The per-field rules live in differingFields, so both always agree.
+                return this.differingFields((DomainRegistrationDto) o) == 0;
             }
         } else {
             return true;
@@ -79,6 +79,29 @@
         return result;
     }
 
+    /*
+     * Tells which fields differ between this registration and another one, as a mask of the FIELD_
+     * constants. 0 means that no field differs. The other registration must not be null.
+     */
+    public int differingFields(DomainRegistrationDto other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.backend, other.backend)) {
+            differing |= FIELD_BACKEND;
+        }
+        // domainRedirect is compared with != rather than areEqual, so only the same instance
+        // matches.
+        if (this.domainRedirect != other.domainRedirect) {
+            differing |= FIELD_DOMAIN_REDIRECT;
+        }
+        if (!Intrinsics.areEqual(this.ssoCode, other.ssoCode)) {
+            differing |= FIELD_SSO_CODE;
+        }
+        if (!Intrinsics.areEqual(this.dueToExistingAccount, other.dueToExistingAccount)) {
+            differing |= FIELD_DUE_TO_EXISTING_ACCOUNT;
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         return "DomainRegistrationDTOV10(backend=" + this.backend + ", domainRedirect=" + this.domainRedirect + ", ssoCode=" + this.ssoCode + ", dueToExistingAccount=" + this.dueToExistingAccount + ")";
